Rasterizing a CMX page with save options that carry no CMX rasterization options fails with a message saying the options are not CmxRasterizationOptions. That blames the save options object, which is allowed to be another type, and hides the real mistake. The error should say whether the vector rasterization options are missing or of the wrong type, naming the types involved. The exception type and accepted options stay the same.

createDataBuffer looks for CMX settings in two steps. It first tries to cast whatever getVectorRasterizationOptions() returns, and if that gives null it tries to cast the options object itself. Only when both casts fail does it throw ArgumentException, always with the text "options is not CmxRasterizationOptions". That text describes just the second, fallback step. For someone who passes ordinary save options, the first step is the one that should have succeeded, and the message never mentions it.

Two different mistakes therefore end in the same misleading sentence. With PNG save options that have nothing nested, the present line says the options are not CmxRasterizationOptions, which suggests replacing the save options when the cure is to set the nested ones. With PNG save options that nest rasterization options meant for another vector format, the text is identical, although the caller did supply nested options and merely chose the wrong class. After the change, the first input produces a message that the PNG options class has no vector rasterization options, and the second produces one naming the nested class that was found. Both end by stating that CmxRasterizationOptions is required.

I leave the selection order alone. Nested CMX options still win, and a CmxRasterizationOptions object passed directly is still accepted through the fallback, even if it happens to nest something of a foreign type. Rejecting a foreign nested object right after the first cast would be stricter, but it would refuse that last combination, which works today. Inventing default settings when none are nested is another possibility, but it would turn a clear failure into output the caller never configured. The defect lies in the diagnosis, so only the diagnosis changes.

The wording goes into a small private method, because it has to read the nested value again and branch on it, and doing that inside the doubly nested failure block would obscure the selection logic. It runs only on the failing path, so successful calls do no extra work. It tests the nested value for null to separate the missing case from the mismatched one. By that point a non-null nested value has already failed the cast, so calling it the wrong type is accurate. I use full class names since they are never empty, even for an anonymous options subclass. The comment above the lookup gains a sentence about the failing case.

The exception is still ArgumentException, so code catching it by type behaves as before. Anything comparing the exact old text would notice the difference, and that is the intended change. Tests should pin down three things: options with nothing nested report the missing case and the outer class, options with a foreign nested object report the nested class, and both nested and directly passed CmxRasterizationOptions get past the check without this exception.

@@ -117,7 +117,8 @@
 	public PageSegment createDataBuffer(ImageOptionsBase options, int pageIndex, Rectangle bounds)
 	{
 		// Rasterization options nested in the save options take precedence. The options object
-		// itself is used only when no nested CMX options are present.
+		// itself is used only when no nested CMX options are present. When neither fits, the error
+		// names what the caller has actually passed.
 		CmxRasterizationOptions rasterizationOptions = ValueConverter.tryCast(options.getVectorRasterizationOptions(), 
 		   CmxRasterizationOptions.class);
 		if (rasterizationOptions == null)
@@ -125,7 +126,7 @@
 			rasterizationOptions = ValueConverter.tryCast(options, CmxRasterizationOptions.class);
 			if (rasterizationOptions == null)
 			{
-				throw new ArgumentException("options is not CmxRasterizationOptions");
+				throw new ArgumentException(describeOptionsMismatch(options));
 			}
 		}
 
@@ -140,6 +141,29 @@
 			}
 	}
 
+	/**
+	 * Describes why the given options cannot be used to rasterize a CMX page.
+	 *
+	 * @param options The options that provide no CMX rasterization options.
+	 * @return The error message.
+	 */
+	private static String describeOptionsMismatch(ImageOptionsBase options)
+	{
+		String found;
+		Object nestedOptions = options.getVectorRasterizationOptions();
+		if (nestedOptions == null)
+		{
+			found = options.getClass().getName() + " has no vector rasterization options";
+		}
+		else
+		{
+			// The save options are fine here, only the object nested in them is of a wrong type.
+			found = "vector rasterization options are of type " + nestedOptions.getClass().getName();
+		}
+
+		return "Cannot rasterize CMX page: " + found + ", but CmxRasterizationOptions is required";
+	}
+
     /**
 	 * Attempts to cache all serialized data
 	 */
